The heat number dialog lets the user tick any number of rows. A screen that can only accept a few heat numbers, or exactly one, has to let the user confirm and then reject the result.

We want a screen to be able to cap how many rows may be ticked at once. The cap should cover preset ticks as well as taps. When only one row is allowed, tapping another should move the tick. Otherwise an extra tap should leave the row unticked, and the screen should be able to learn of it. Screens that set no cap must behave as today.

The dialog has two ways to set a tick. A tap on a row flips the flag of the entry at that position, with no condition at all, and the marking loop behind show sets the flag on every stored entry whose heat number matches one passed in. Neither looks at how many rows are already ticked. Confirm then reports the indexes in list order, so the first moment a screen can discover that too many were chosen is in its own onConfirm.

That is late. The user has finished choosing, and the screen can only complain and start the choice again. The dialog sees each tick as it happens, so the natural place for a cap is here. I want an integer that the screen sets through setMaxSelect, with zero or less meaning no limit and zero as the default. OutGateCodeForMeltActivity builds the dialog with just an activity and calls setListener, setData and show, so it never touches the new setting and keeps unlimited ticking.

Trimming the list inside confirm would be the smaller change, but it would drop rows the user can still see ticked, which is worse than having no cap. Refusing to confirm while too many are ticked is more honest, yet it needs a message and leaves the user to work out which row to drop. Checking at the moment of ticking keeps the visible ticks and the reported indexes in agreement, and the code that builds the result can stay as it is.

Taking a tick away must always work, since it only frees room. So the tap handler first asks whether the row is ticked, and if so clears it before any limit is considered. Only the path that adds a tick counts the flagged entries. Take A, B and C stored, with A and B ticked and a limit of two. Today a tap on C leaves all three ticked, and confirm reports [0, 1, 2]. With the cap in place C stays unticked and confirm reports [0, 1]; if the user unticks A first, C can then be ticked and the result is [1, 2].

A limit of one deserves its own rule. If a second tap were simply refused, changing one's mind would take two taps, and the list would look stuck. People expect a single choice to move. With A ticked and a tap on B, the present line gives both A and B; the new path clears every flag, finds room, and ticks B alone. Tapping B again unticks it, so an empty choice is still possible, which fits the existing comment saying that onConfirm is called with an empty list in that case.

For larger limits, a tap that does nothing needs an explanation, but the wording belongs to the screen. I would rather not put a fixed text in the dialog. A separate small interface with one callback, given the limit, lets the screen show whatever it likes. I keep it apart from OnClickListener because adding a method there would break the anonymous implementation in OutGateCodeForMeltActivity. If no such listener is set, the tap is refused silently. The callback never fires for a limit of one, because clearing the other ticks always makes room.

The preset ticks have to obey the same cap, otherwise show could open the dialog already over it and confirm would hand back too many. The match test therefore also asks whether there is room. Matching goes through the passed list in order and, for each item, through the stored list, so the earliest matches win. Duplicates count as rows, not as distinct heat numbers: with B stored twice, B passed in and a limit of one, both are marked today and only the first will be. The comment promising that all duplicates are marked needs that qualification.

I count the flags each time rather than keeping a running total. The state lives on the MeltInfo objects themselves, and show clears it directly, so a separate counter could drift from what is actually flagged. The count runs only on a tap that adds a tick or on a preset match, and it returns at once when there is no limit, so the cost should not matter for a list a person scrolls through.

The adapter refresh after a tap stays where it is and also runs when the tap is refused. That is useful: if the row control flips its own appearance when touched, which I would still check, the redraw should bring it back in line with the flag. The setter should be called before show, because lowering the limit later does not remove ticks that are already there; it only stops new ones.

Tests should pin down the default first: with no limit set, three taps give three indexes. Then a limit of two should refuse the third tap, call the limit callback once with 2, and accept it after an untick. A limit of one should move the tick without any callback. Finally, a preset list longer than the limit should open with exactly that many rows ticked, including the case of duplicated heat numbers.

@@ -3,7 +3,7 @@
  * rows. setData stores the given MeltInfo list by reference and hands it to the adapter.
  * show(list) then clears every selection flag on those objects and marks again the ones whose heat
  * number appears in list. Row taps toggle a flag, and confirm reports the indexes of flagged
- * entries to the listener.
+ * entries to the listener. setMaxSelect can cap how many rows are flagged at once.
  */
 package com.brinevan.logistics.custom.dialog;
 
@@ -40,6 +40,13 @@
 
     private OnClickListener listener;
 
+    /**
+     * Most rows that may be ticked at once. Zero or less means no limit, which is the default.
+     */
+    private int maxSelect = 0;
+
+    private OnLimitListener limitListener;
+
     public AlertDialogSelectMeltNo(Activity activity) {
         View layout = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_select_melt_no, null);
 
@@ -77,8 +84,8 @@
             for (int j = 0; j < mList.size(); j++) {
                 // TextUtils.equals is used, so two null heat numbers match. For example, with A, B
                 // and C stored and list holding B, only B is marked; any duplicates of B in the
-                // stored list are all marked.
-                if (TextUtils.equals(list.get(i).getHeatNo(), mList.get(j).getHeatNo())) {
+                // stored list are all marked, as long as the limit leaves room for them.
+                if (TextUtils.equals(list.get(i).getHeatNo(), mList.get(j).getHeatNo()) && hasRoom()) {
                     mList.get(j).setSelect(true);
                 }
             }
@@ -114,10 +121,44 @@
             case R.id.item_melt_number__select:
                 // position indexes mList directly, which matches the order the adapter was given
                 // in setData.
-                mList.get(position).setSelect(!mList.get(position).isSelect());
+                toggle(position);
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    private void toggle(int position) {
+        MeltInfo info = mList.get(position);
+        if (info.isSelect()) {
+            info.setSelect(false);
+            return;
+        }
+
+        if (maxSelect == 1) {
+            // With a single allowed row the tick moves to the tapped one instead of being refused.
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelect(false);
+            }
+        }
+
+        if (hasRoom()) {
+            info.setSelect(true);
+        } else if (limitListener != null) {
+            limitListener.onLimitReached(maxSelect);
+        }
+    }
+
+    private boolean hasRoom() {
+        if (maxSelect <= 0) {
+            return true;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count < maxSelect;
     }
 
     private void confirm() {
@@ -139,6 +180,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many rows can be ticked. Call it before show, so that preset ticks respect it too.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnLimitListener {
+
+        void onLimitReached(int maxSelect);
+    }
+
     public interface OnClickListener  {
 
         void onConfirm(List<Integer> integerList);
